Passing callbacks between threads costs more than it should when paging is busy. Adding a message to a waiting queue gets slower as the queue grows. Messages that have been delivered are never reused, although a free list exists for that purpose. Every main-thread call also posts its own run, even when one already waiting will deliver everything. Make the overhead per call small and steady however much is pending, without letting the memory kept for reuse grow without limit. Which callbacks run, their arguments, their threads and their order must all stay as they are.

The dispatcher exists so that a burst of paging calls on one thread becomes a series of callbacks on another, and a burst is exactly where its bookkeeping is weakest. I see three separate wastes: how a message is appended, what happens to it after delivery, and how the main-thread proxy wakes itself. They belong together because all three are overhead charged to each call, and because fixing the second one properly touches the free list's growth.

Appending first. MessageQueue.add starts at head and follows next until it finds the last message. With n messages waiting, that is n - 1 links to follow, all while holding the queue's lock, so a poll on the other thread has to wait. If a hundred messages are appended with nothing polled in between, the walks add up to 4851 links. Nothing about the result needs that walk; the queue just does not remember where it ends.

The remedy is a tail reference beside head. With it, add links the new message after tail and moves tail forward, and those hundred appends follow no links at all. I could swap the hand-written list for an ArrayDeque, but the messages already carry their own next field, and a deque would make the recycled messages share the work with a second structure. Removing by kind would also have to be written again over an iterator. Keeping the linked list and teaching it its end is the smaller step.

A tail reference is only safe if every operation that changes the list keeps it right. The rule I hold to is that tail is null exactly when head is null, and otherwise names the message whose next is null. There are four places to honour it: poll, removeAll, add and the queue's recycle, which despite its name pushes a message onto the head.

In poll, taking the only message must clear tail as well. Otherwise the next add would link its message behind one that has already been delivered, head would remain null, and the new message would never be seen. I also clear next on the polled message, so that while its callback runs it does not hold on to the messages that were behind it. The head push needs the mirror case: pushing onto an empty queue makes that message the tail too.

The risky one is removeAll, since it can remove the last message. The present version has two phases, one trimming matches off the front and one walking the rest, and patching tail into both invites a mistake. I prefer one walk that remembers the last message it kept. A match is bypassed through head if nothing has been kept yet, or through the kept message's next otherwise. When the walk ends, the last kept message is by definition the tail, and if nothing was kept both ends are null.

Take a queue of kinds [1, 1, 2, 1] and a removal of kind 1. Today the first loop drops the two at the front, the second unlinks the last, and [2] remains. The single walk drops the first two by moving head, keeps 2, then sets its next to null when it bypasses the final 1. The result is again [2], with tail now on that message, so a following add of kind 3 gives [2, 3]. The successor has to be read before the message is recycled, because recycle reuses next for the free list.

Now reuse. Message2 has a pool, and obtainFull takes from it when it can, but the drain loops finish their switch and go straight on to the next poll without returning the message. Only removeAll gives anything back, so the free list is fed by discarded messages alone and ordinary traffic allocates a new object each time. In the main-thread proxy, where the loop only delivers, nothing is ever returned.

So both loops should recycle the message after the switch. That point is reached for every kind, including the default branch, so no individual case needs to remember it. It is also safe: by then poll has unlinked the message, so removeAll cannot find it and recycle it a second time, and the callbacks receive its numbers and its page as arguments, never the message itself. If I recycled before the call instead, the fields would be zero by the time they were read, so the position matters.

Returning every delivered message changes how the pool grows. It is static, so it is shared by all dispatchers and lives as long as the class does. Without a limit, one large burst would leave that many empty messages held for good. I therefore count the pool and stop at 50; beyond that a cleared message is simply left to the garbage collector. The number is a judgement: enough for ordinary paging, and trivial in memory. The count changes only under poolLock, next to the list it describes, and the fields are still cleared whether or not the message is kept.

The last waste is in the main-thread proxy. Its enqueue posts the runnable for each message, while its own comment admits that each run drains the whole queue. If five addPage calls arrive before the main looper gets to them, five runs are posted, the first delivers all five messages and four wake up to find nothing. With a flag that says a run is already waiting, the same five calls post once and the same five callbacks happen in the same run.

The order of operations around that flag is what makes it correct. The sender adds its message first and then tries to flip the flag from false to true, posting only if it succeeds. The run clears the flag before its first poll. If a sender finds the flag still set, the run has not begun polling, so the message will be picked up. If the flag is already clear, the sender posts another run, which at worst finds the queue empty. Clearing it after the loop would leave a gap in which a message is added after the final poll and nobody is told; the background drain handles that gap by checking the queue again, but here clearing first is simpler.

One consequence deserves a thought. Should a main-thread callback throw, the messages behind it wait for the next enqueue, whereas today a spare run might collect them. An uncaught exception on the main thread normally ends an Android process, so I do not think this justifies more machinery. The flag is clear by then in any case, so the proxy cannot get stuck.

For tests, MessageQueue and Message2 can be exercised without a looper. I would pin down that an add after the queue is emptied by poll is returned by the next poll, that an add after removeAll has taken the last message lands behind the last one kept, and that a head push onto an empty queue followed by an add comes out in that order. A further case should recycle more than 50 messages and then obtain more than 50, checking that no instance is handed out twice. For the main-thread proxy, several calls made before the looper runs should arrive in call order, and a call made from inside a callback should be delivered as well.

@@ -1,11 +1,12 @@
 /*
  * Turns callback calls into queued messages that run on another thread. The background proxy
  * drains its queue on the AsyncTask thread pool, and the main-thread proxy drains its own on the
- * main looper. Each proxy owns a MessageQueue, a synchronized singly linked list, and builds its
- * messages from Message2, whose instances are reused through a static free list. In the background
- * proxy, refresh and updateRange jump the queue and, when run, discard the pending messages they
- * supersede; loadPage and recyclePage keep arrival order. The main-thread proxy keeps strict
- * arrival order.
+ * main looper. Each proxy owns a MessageQueue, a synchronized singly linked list that knows both of
+ * its ends, and builds its messages from Message2, whose instances go back to a bounded static free
+ * list once they have been delivered or discarded. In the background proxy, refresh and updateRange
+ * jump the queue and, when run, discard the pending messages they supersede; loadPage and
+ * recyclePage keep arrival order. The main-thread proxy keeps strict arrival order and has at most
+ * one run waiting on the looper at a time.
  */
 package unnamed;
 
@@ -63,6 +64,9 @@
                             default:
                                 new StringBuilder().append("Unsupported message, what=").append(m.what);
                         }
+                        // poll() has unlinked the message and the callback only saw its contents,
+                        // so nothing else can still refer to it.
+                        m.recycle();
                     }
                     // Clears the flag before checking the queue again. A message enqueued after
                     // the last poll, while the flag was still set, found startDrain doing nothing,
@@ -127,9 +131,16 @@
             final int MSG_PAIR_B = 3;
             final MessageQueue queue = new MessageQueue();
             private final Handler handler = new Handler(Looper.getMainLooper());
+            // True from the moment a run is posted until that run starts polling. While it is set,
+            // the waiting run is certain to see every message already added.
+            private final AtomicBoolean posted = new AtomicBoolean(false);
             private Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Clears the flag before the first poll, not after the last one. A message
+                    // added from here on posts a new run, so none is left behind when the loop
+                    // ends just before it arrives.
+                    posted.set(false);
                     for (Message2 m = queue.poll(); m != null; m = queue.poll()) {
                         switch (m.what) {
                             case MSG_PAIR_A:
@@ -145,15 +156,21 @@
                             default:
                                 new StringBuilder().append("Unsupported message, what=").append(m.what);
                         }
+                        // As in the background proxy, the message is finished with here.
+                        m.recycle();
                     }
                 }
             };
 
             private void enqueue(Message2 msg) {
+                // The message must be in the queue before the flag is tested, so that a run which
+                // is still waiting finds it.
                 queue.add(msg);
-                // Posts one runnable per message, but each run drains the whole queue, so later
-                // runs that find it empty simply return.
-                handler.post(runnable);
+                // Each run drains the whole queue, so one waiting run is enough. A run posted
+                // while another is draining may find the queue empty and simply return.
+                if (posted.compareAndSet(false, true)) {
+                    handler.post(runnable);
+                }
             }
 
             @Override
@@ -184,13 +201,24 @@
          * holds this object's lock.
          */
         private Message2 head;
+        /**
+         * The last message, whose next is null. It is null exactly when head is null, and every
+         * method that changes the list has to keep it so.
+         */
+        private Message2 tail;
 
         synchronized Message2 poll() {
             if (head == null) {
                 return null;
             }
             Message2 m = head;
-            head = head.next;
+            head = m.next;
+            if (head == null) {
+                // That was the only message; a stale tail would swallow the next add.
+                tail = null;
+            }
+            // Detached so that a message being delivered does not hold on to those behind it.
+            m.next = null;
             return m;
         }
 
@@ -199,56 +227,54 @@
         }
 
         /**
-         * Unlinks every message of the given kind and returns it to the pool: first it trims
-         * matches off the front, then it walks the rest with m as the last kept message. Example:
-         * [1,1,2,1] with what 1 drops the two at the front, then unlinks the last, leaving [2].
+         * Unlinks every message of the given kind and returns it to the pool, in one walk that
+         * remembers the last message it kept. Example: [1,1,2,1] with what 1 moves head past the
+         * two at the front, keeps the 2, then unlinks the last, leaving [2] with the 2 as tail.
          */
         synchronized void removeAll(int what) {
-            // Remove fron of queue bc they match.
+            // Stays null until a message is kept; until then matches are at the front.
+            Message2 kept = null;
             Message2 m = head;
-            while (m != null && m.what == what) {
-                head = m.next; // m.next is nulled by recycle();
-                m.recycle();
-                m = head;
-            }
-
-            // look for messages we can remove by iterating through queue and looking at next.
-            if (m != null) {
-                Message2 n = m.next;
-                while (n != null) {
-                    Message2 nn = n.next;
-                    // m is not advanced after an unlink, so two matches in a row are both removed.
-                    if (n.what == what) {
-                        m.next = nn;
-                        n.recycle();
+            while (m != null) {
+                // Read first, because recycle() reuses next for the free list.
+                Message2 following = m.next;
+                if (m.what == what) {
+                    // kept is not advanced here, so several matches in a row are all removed.
+                    if (kept == null) {
+                        head = following;
                     } else {
-                        m = n;
+                        kept.next = following;
                     }
-                    n = nn;
-                }
-            }
-        }
-
-        /**
-         * Walks to the tail on every add, so appending takes time linear in the queue length.
+                    m.recycle();
+                } else {
+                    kept = m;
+                }
+                m = following;
+            }
+            // The last message kept now ends the queue; if none was kept, head is null as well.
+            tail = kept;
+        }
+
+        /**
+         * Links the message behind the tail, so appending takes the same time whatever the length
+         * of the queue.
          */
         synchronized void add(Message2 msg) {
-            if (head == null) {
+            if (tail == null) {
                 head = msg;
-                return;
-            }
-
-            Message2 m = head;
-            while (m.next != null) {
-                m = m.next;
-            }
-
-            m.next = msg;
+            } else {
+                tail.next = msg;
+            }
+            tail = msg;
         }
         // add to head of the the message queue so it is next.
         synchronized void recycle(Message2 msg) {
             msg.next = head;
             head = msg;
+            if (tail == null) {
+                // The queue was empty, so its first message is also its last.
+                tail = msg;
+            }
         }
     }
 
@@ -258,6 +284,16 @@
          * Head of the free list of recycled messages, linked through next and guarded by poolLock.
          */
         private static Message2 pool;
+        /**
+         * Most messages the free list may hold. Every delivered message comes back here and the
+         * list is shared by all dispatchers, so without a limit it would stay as long as the
+         * largest burst ever seen.
+         */
+        private static final int MAX_POOL_SIZE = 50;
+        /**
+         * Number of messages in the free list, guarded by poolLock.
+         */
+        private static int poolSize;
         public int what;
         public int arg1;
         public int arg2;
@@ -280,6 +316,7 @@
                 else {
                     m = pool;
                     pool = pool.next;
+                    poolSize--;
                     // Detaches the reused message from the rest of the free list before handing it
                     // out.
                     m.next = null;
@@ -297,7 +334,9 @@
 
         /**
          * Clears every field before returning the message to the pool, so its old payload is no
-         * longer reachable through it; a message must not be used after this.
+         * longer reachable through it. If the pool is full, the cleared message is left to the
+         * garbage collector. The message must already be out of its queue, must not be used after
+         * this, and must not be recycled twice, or it would be handed out to two callers.
          */
         void recycle() {
             next = null;
@@ -305,10 +344,11 @@
             obj = null;
 
             synchronized (poolLock) {
-                if (pool != null) {
+                if (poolSize < MAX_POOL_SIZE) {
                     next = pool;
-                }
-                pool = this;
+                    pool = this;
+                    poolSize++;
+                }
             }
         }
 
